Saving a price-tag correction ignores the key the caller passes and files the row under the owner and photo GUID held by the item. When the two differ, the correction lands under the wrong photo; when the item has no GUID, saving fails although the key has one. Corrections should be stored under a complete key they are saved with. Saves without a usable key must behave as before.

The put method takes an Object key and never looks at it. The first two values bound to the REPLACE statement, OwnerDistId and GUID, come from item.getOwnerDistId() and item.getPhotoGuid(). That is harmless as long as the item and the key agree, but nothing in put makes them agree. When they differ, the caller asks for one identity and the table gets another, with no error to show for it. The mapper is registered on a facade for RealogramPriceTagCorrectionItem, so the key probably arrives from a general save call that treats it as the object's identity, and a later read with that same key would probably miss the row.

Take an item with owner 7 and GUID "a1", saved under a key with owner 7 and GUID "b2". Today the row is written as (7, "a1"). With the key respected it is written as (7, "b2"), and the remaining columns still come from the item. The second case is an item from the no-argument constructor, whose GUID is null, saved under that same key. Today bindString receives null and throws IllegalArgumentException, even though the caller has supplied a perfectly good GUID. Afterwards the row goes in under (7, "b2").

I start from the item's own values and let the key override them, instead of casting the key outright. A blind cast would break any caller that passes null or some other type as the key, which works today precisely because the key is ignored. Rejecting a mismatch with an exception is another option, but it would turn a save into a failure when the caller has already said where the row belongs. I also leave the item itself alone: put is a write to the database, and changing the caller's object as a side effect would be surprising.

The awkward case is a key of the right type with a null GUID. Such a key cannot identify a row, since an equality test against NULL matches nothing in SQLite, and taking its GUID would make a save that succeeds today start throwing. So the key is used only when its GUID is present, and then both parts are taken together; mixing the owner of one with the GUID of the other would invent an identity nobody asked for. If neither side has a GUID, bindString still throws as it does now, and the comment above that call has to say so accurately.

Tests should pin down the differing pair, the item without a GUID under a complete key, and the fallback for a null key, a foreign key type and a key lacking a GUID. One thing still to check is whether any caller saves an item under a different key and relies on the item's values winning. A row already stored under the item's old identity is not specifically cleaned up either; this is a save under the given key, not a move.

@@ -51,6 +51,20 @@
 	public void put(SQLiteDatabase db, RealogramPriceTagCorrectionItem item,
 			Object key) throws SQLiteException, IOException {
 
+		// The row belongs to the key it is saved with, because getFetchQuery looks it up by exactly
+		// these two values. The item's own values are used only when the key cannot name a row: it
+		// is null, of another type, or has no GUID, which "GUID = ?" would never match.
+		long ownerDistId = item.getOwnerDistId();
+		String photoGuid = item.getPhotoGuid();
+		if (key instanceof RealogramPriceTagCorrectionItem.ID) {
+			RealogramPriceTagCorrectionItem.ID id = (RealogramPriceTagCorrectionItem.ID) key;
+			// Both parts are taken together, so the row never mixes two identities.
+			if (id.getPhotoGuid() != null) {
+				ownerDistId = id.getOwnerDistId();
+				photoGuid = id.getPhotoGuid();
+			}
+		}
+
 		String sql = "REPLACE INTO DS_OSE_Correction_Prices "
 				+ " (OwnerDistId, GUID, AutoPosX, AutoPosY, AutoHeight, AutoWidth,"
 				+ " AutoPrice, AutoFacePosX, AutoFacePosY, "
@@ -68,10 +82,11 @@
 		// Bind indexes start at 1, unlike cursor indexes. The 19 bindings fill the 19 placeholders
 		// in column-list order.
 		int idx = 1;
-		statement.bindLong(idx++, item.getOwnerDistId());
+		statement.bindLong(idx++, ownerDistId);
 		// Android's bindString throws IllegalArgumentException on null, so an item with no photo
-		// GUID, such as one from the no-argument constructor, cannot be written here.
-		statement.bindString(idx++, item.getPhotoGuid());
+		// GUID, such as one from the no-argument constructor, can be written here only when the
+		// key supplies the GUID.
+		statement.bindString(idx++, photoGuid);
 		statement.bindLong(idx++, item.getAutoPosX());
 		statement.bindLong(idx++, item.getAutoPosY());
 		statement.bindLong(idx++, item.getAutoHeight());
